BindingHolder assumes that the first row of the list shows the first entry of its items. A screen that puts header rows above its data therefore gets the wrong item on a click or long click, and the last rows fail with an index error. Let whoever creates the holder say how many header rows come first, so that data rows deliver the item they show. A header row should deliver no item, as happens when there is no items list, and the reported position should stay the adapter position. A negative number of header rows should be rejected. Holders created as they are today must behave as before.

Both click handlers turn the adapter position straight into a list index. After ruling out NO_POSITION, onClick and onLongClick start with a null item and, if items is not null, call items.get(pos). That is right only when row 0 shows entry 0. The class comment says as much: the list must match the adapter's data for positions to resolve to the right item. An adapter with a banner or a summary row above its data cannot meet that condition, and the holder offers no way to say so.

Take a list holding "rent" and "food" under one header row. The adapter positions are 0 for the header, 1 for "rent" and 2 for "food". Under the present lines a click on the header hands over "rent", a click on the "rent" row hands over "food", and a click on the "food" row calls items.get(2) on a two-element list, which throws an IndexOutOfBoundsException. The first two are the worse outcome, because the listener receives a plausible but wrong item and has no sign that anything is off.

A caller could work around this by putting null entries at the front of the list. I don't like that, because the list is kept by reference. The presenters pass lists taken directly from their view models or models, such as getUserSheets(), so padding would leak into whatever else reads them. Passing a padded copy is no better, since the copy would stop following later changes to the real list.

So the holder should know the number of header rows, and the natural place for that is construction, next to the list it qualifies. I add a five-argument constructor taking headerCount and let the four-argument one delegate to it with 0. The existing callers, some with the diamond and some with the raw type, use four arguments and keep compiling without ambiguity, as the two constructors differ in arity. I prefer this to a setter, because a final field cannot be forgotten halfway or altered under a live holder. The cost is that an adapter whose header count changes later has to create new holders, and I accept that for a small option.

The lookup itself moves into one private method, itemAt, used by both handlers. They hold the same few lines today, and with an offset and an extra condition in play, two copies could easily drift apart. It returns null when items is null or when pos is below headerCount, and items.get(pos - headerCount) otherwise. For the example with headerCount 1, position 0 gives null, position 1 gives "rent" and position 2 gives "food". With headerCount 0 the second condition can never hold for a valid position and the subtraction changes nothing, so position 1 still gives "food" as it does now.

What the listener gets besides the item needs a decision too. I keep passing pos unshifted, so it remains the adapter position that a listener would need for something like notifying the adapter about a row. A null item for a header is nothing new in kind, since the handlers already pass null together with the position when there is no list. A listener used with headers does have to expect null, so the constructor comment says so.

Two edges remain. A position past the last item still throws from the list itself, as it does now; turning that into null would hide a mismatch between list and adapter and alter today's behaviour, and footers are not part of this need. A negative headerCount would push every index too far up, bringing back the same silent wrong item, so the constructor refuses it with an IllegalArgumentException. The class comment also has to mention header rows, or its statement about matching positions becomes misleading.

A test should pin the three positions of the example for both click and long click, checking the item and that the position arrives unshifted. It should also cover the four-argument constructor at position 0 and at the last item, a null list combined with headers, and the rejected negative count. As getAdapterPosition depends on a RecyclerView, such a test probably needs a laid-out list on a device or a stubbed holder position.

@@ -2,7 +2,8 @@
  * Holds one row's view and optional data binding for a RecyclerView, and forwards clicks and long
  * clicks on the whole row to an OnItemClickListener with the item at the current adapter position.
  * The items list is kept by reference, so it must match the adapter's data for positions to
- * resolve to the right item.
+ * resolve to the right item. Header rows above the data are not in the list; their number is given
+ * at construction and left out when the item is looked up.
  */
 package com.selravo.wjz.adapter;
 
@@ -24,8 +25,23 @@
 
     private ViewDataBinding binding;
 
+    // Number of adapter rows that come before the first entry of items.
+    private final int headerCount;
+
     public BindingHolder(View rootView,ViewDataBinding binding, List<T> items, OnItemClickListener<T> listener) {
+        this(rootView, binding, items, listener, 0);
+    }
+
+    /**
+     * For adapters that show headerCount rows above the items. Clicks on those header rows reach
+     * the listener with a null item; the position passed on is always the adapter position.
+     */
+    public BindingHolder(View rootView,ViewDataBinding binding, List<T> items, OnItemClickListener<T> listener, int headerCount) {
         super(rootView);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
+        this.headerCount = headerCount;
         this.rootView = rootView;
         this.items = items;
         this.listener = listener;
@@ -73,11 +89,8 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return false;
             }
-            T item = null;
-            // Without an items list the listener gets a null item but still the position.
-            if (items != null) {
-                item = items.get(pos);
-            }
+            // Without an item for the row the listener gets null but still the position.
+            T item = itemAt(pos);
 
             // The row's parent, the RecyclerView holding it, is passed as the ViewGroup.
             return listener.onItemLongClick((ViewGroup) rootView.getParent(), view, item, pos);
@@ -98,12 +111,21 @@
             if (pos == RecyclerView.NO_POSITION) {
                 return;
             }
-            T item = null;
-            if (items != null) {
-                item = items.get(pos);
-            }
+            T item = itemAt(pos);
 
             listener.onItemClick((ViewGroup) rootView.getParent(), view, item, pos);
         }
     }
+
+    /**
+     * Finds the item shown at an adapter position. Header rows and a missing items list give null;
+     * a position past the last item still fails in the list itself.
+     */
+    private T itemAt(int pos)
+    {
+        if (items == null || pos < headerCount) {
+            return null;
+        }
+        return items.get(pos - headerCount);
+    }
 }
